On the login screen, answers can arrive for something the user has already moved on from. If someone asks for a code for one mobile, corrects the number and asks again, the first answer is still reported as if it were about the new number. If they start one login and then another, by code, by JSON body or by openId, both outcomes reach the view, and the slower one can override the login the user chose. An answer or failure for a replaced mobile or login should stay away from the view. Repeating the identical request should report as it does today.

Each request on this presenter has its own anonymous SubscriberCallBack, and each one forwards whatever comes back straight to mvpView. getCode passes the reply to onGetCode and a failure to onCodeError, Login uses onLogin and onLoginError, thirdChannelRegLogin has its own pair, and smsLogin shares onLogin for replies but reports failures through onCodeError. None of them asks whether the screen still cares about the answer. The callbacks carry only the raw reply string, or nothing at all for a failure, so the view isn't told which request an answer belongs to.

That matters because this screen has inputs the user can change while a request is on its way. Take getCode with mobile "10000000001", followed by getCode with "10000000002" before the first answer is back. Today both replies reach onGetCode. If the first request fails slowly, onCodeError arrives while the second is fine, and the view has no argument to tell it that the failure concerns the old number.

The login side is worse, because three methods can each sign someone in. Suppose Login goes out with phone "10000000001" and code "1234", and then thirdChannelRegLogin goes out with openId "o-1". Today the view receives both onLogin and onThirdChannelRegLoginSuccess, in whatever order the network delivers them. Whichever lands last probably decides which account the screen ends up acting on, and that needn't be the one the user picked last.

The obvious rule is to number the requests and let only the newest one speak. I don't want that, because of the double tap. If the same phone and code are sent twice, the server may well accept the first and reject the second as already used. With a plain counter the accepted reply would be thrown away and the rejection shown, which is worse than today. The presenter can't sort this out by looking at the result either, since the reply is an unparsed string and a rejection may arrive through onSuccess just like an acceptance.

So I compare what was asked for and not when it was asked. For codes the identity is the mobile, kept in latestCodeMobile. For logins it is a short list in latestLogin: the way of logging in plus the values that say who is logging in. Two identical requests have equal identities, so both outcomes go through exactly as now. A request with a different identity replaces the earlier one, and the earlier one falls silent.

For Login the identity is BY_CODE, phoneNum and code. I leave out imei, os, model and invitedCode because they don't change whose login it is. For thirdChannelRegLogin it is BY_OPEN_ID and the openId. For smsLogin it is BY_BODY and the whole body, because the presenter sends that text as it stands and has no business picking fields out of it. If the body holds something that varies per call, such as a timestamp, two taps would count as two logins and only the later one would report; that still has to be checked where the JSON is built.

With the new rule, the first example goes like this. The second getCode sets latestCodeMobile to "10000000002". When the reply for "10000000001" arrives, TextUtils.equals finds a mismatch and onGetCode isn't called; the reply for "10000000002" matches and goes through. In the second example latestLogin becomes the openId entry, so the answer to the code login no longer equals it and onLogin stays quiet, while onThirdChannelRegLoginSuccess is called as before. A double tap on Login with "10000000001" and "1234" yields two equal lists, and onLogin is called twice, as it is today.

I considered cancelling the earlier subscription. Everything goes through addSubscription, which takes the request and the callback and is used here without any handle coming back, so cancelling one request would mean reaching into the base class. It also wouldn't undo a login the server has already processed. Refusing a second login while one is pending is the other candidate, but then a user who spots a wrong digit has to wait for the first attempt to finish, and a missed callback would lock the screen. Filtering on arrival has neither problem.

For the three logins I put the check into one abstract inner class, LoginCallBack, and let each method supply only reportLogin and reportLoginError. Repeating the comparison in six places would make it easy to miss one, and a login that skips the check would defeat the others. The recording happens in startLogin, evaluated while the arguments to addSubscription are prepared, so the new login is in place before its own answer can arrive. getCode is a single method, so there two plain conditions are enough.

Some details stay as they are on purpose. super.onError() still runs for every failure, including one that no longer concerns the screen, because the base callback may do cleanup that I don't want to skip. If it also shows a message of its own, a replaced request could still surface that way, which is worth checking. smsLogin keeps reporting failures through onCodeError; that is odd, but it is a separate question. The reply logging in Login and smsLogin moves along with the report, so a dropped login reply isn't logged, whereas getCode still logs every reply.

The view loses some callbacks it receives today, and I should be honest about that. LoginFragment creates this presenter with itself as the LoginView, so it is the screen that notices. Whenever an outcome is held back, a newer request of the same sort is there to report its own, so a single progress indicator should still be closed. If the fragment counts one callback per request, or closes a separate indicator for each way of logging in, that would need attention, so I would check it before relying on this.

A few edges follow from the comparison. A null mobile or openId is harmless: TextUtils.equals accepts nulls, and the list made by Arrays.asList compares null elements properly. Going from one login to another and back to the first makes the first identity current again, so an early answer to it is reported, which is right because it is the login the user wants. Code requests and logins are tracked apart, so asking for a new code never silences a pending login. The two fields are plain because the callbacks touch the view and therefore probably run on the main thread.

Tests should hold the replies back and release them out of order. I would pin down that a code reply and a code failure for a replaced mobile don't reach the view, that a code login followed by an openId login reports only the latter whichever answers first, and that the same holds for a replaced smsLogin and its onCodeError. The most important case is the identical login sent twice, where both outcomes must still arrive, since that is what separates this rule from a simple counter.

@@ -4,10 +4,13 @@
  * and hands the raw reply string to a LoginView callback. Failures go to per-request error
  * callbacks, except that the JSON login reports through onCodeError. The code login adds the app
  * version, stored channel sources and the channel name to the caller's arguments.
+ * An answer is kept from the view once the screen has asked for a code for another mobile, or has
+ * started another login; the same request sent again does not replace the earlier one.
  */
 package com.velsabex.qichetong.presenter.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -24,27 +27,43 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginPresenter extends BasePresenter<LoginView>{
+    private static final String BY_CODE = "code";
+    private static final String BY_BODY = "body";
+    private static final String BY_OPEN_ID = "openId";
+
+    // What the screen asked for last. Only an answer to that is handed to the view.
+    private String latestCodeMobile;
+    private List<String> latestLogin;
+
     public LoginPresenter(LoginView mvpView) {
         super(mvpView);
     }
 
 
     /**获取验证码*/
-    public void getCode(String mobile,String msgType,String deviceId){
+    public void getCode(final String mobile,String msgType,String deviceId){
+        latestCodeMobile = mobile;
         // This is the same request as InputPhonePresenter.getCode, with an empty fourth argument
         // and a client built without a Context.
         addSubscription(NewGetCodeAppClient.getApiService().getVerificationCode(mobile,msgType,deviceId,""), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
                 Logger.i(s.toString());
-                mvpView.onGetCode(s);
+                if (TextUtils.equals(mobile, latestCodeMobile)) {
+                    mvpView.onGetCode(s);
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.onCodeError();
+                if (TextUtils.equals(mobile, latestCodeMobile)) {
+                    mvpView.onCodeError();
+                }
             }
         });
 
@@ -57,31 +76,29 @@
         Log.i("channels","=="+channelSources[0]+"=="+channelSources[1]+"=="+channelSources[2]);
         // The fixed empty string sits where RegisteredPresenter passes "1"; the rest of the
         // arguments match InputPhonePresenter.Login.
-        addSubscription(NewLoginClient.getApiService(context).Login(phoneNum,code,imei,clientId,os,Tools.getVersionName(context),model,channelSources[0],channelSources[1],channelSources[2],MyToolsUtil.getChannelName(),"", invitedCode), new SubscriberCallBack<String>() {
+        addSubscription(NewLoginClient.getApiService(context).Login(phoneNum,code,imei,clientId,os,Tools.getVersionName(context),model,channelSources[0],channelSources[1],channelSources[2],MyToolsUtil.getChannelName(),"", invitedCode), new LoginCallBack(startLogin(BY_CODE, phoneNum, code)) {
             @Override
-            protected void onSuccess(String s) {
+            protected void reportLogin(String s) {
                 Logger.i(s.toString());
                 mvpView.onLogin(s);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void reportLoginError() {
                 mvpView.onLoginError();
             }
         });
     }
 
     public void thirdChannelRegLogin(Context context,String openId){
-        addSubscription(NewCommonAclient.getApiService(context).thirdChannelRegLogin(openId), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).thirdChannelRegLogin(openId), new LoginCallBack(startLogin(BY_OPEN_ID, openId)) {
             @Override
-            protected void onSuccess(String s) {
+            protected void reportLogin(String s) {
                 mvpView.onThirdChannelRegLoginSuccess(s);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void reportLoginError() {
                 mvpView.onThirdChannelRegLoginError();
             }
         });
@@ -107,19 +124,55 @@
     public void smsLogin(Context context,String body){
         // body is sent verbatim as application/json, so the caller must build the JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        addSubscription(NewLoginClient.getApiService(context).smsLogin(requestBody), new SubscriberCallBack<String>() {
+        addSubscription(NewLoginClient.getApiService(context).smsLogin(requestBody), new LoginCallBack(startLogin(BY_BODY, body)) {
             @Override
-            protected void onSuccess(String s) {
+            protected void reportLogin(String s) {
                 Logger.i(s.toString());
                 mvpView.onLogin(s);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void reportLoginError() {
                 // Failures of this login path arrive as onCodeError, not onLoginError.
                 mvpView.onCodeError();
             }
         });
     }
+
+    /**记录最近一次登录*/
+    private List<String> startLogin(String... login){
+        latestLogin = Arrays.asList(login);
+        return latestLogin;
+    }
+
+    /**
+     * Keeps the outcome of a login from the view once a different login has been started. The same
+     * login sent again still counts as the latest, so both of its outcomes are reported.
+     */
+    private abstract class LoginCallBack extends SubscriberCallBack<String> {
+        private final List<String> login;
+
+        LoginCallBack(List<String> login) {
+            this.login = login;
+        }
+
+        protected abstract void reportLogin(String s);
+
+        protected abstract void reportLoginError();
+
+        @Override
+        protected void onSuccess(String s) {
+            if (login.equals(latestLogin)) {
+                reportLogin(s);
+            }
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            if (login.equals(latestLogin)) {
+                reportLoginError();
+            }
+        }
+    }
 }
